The root request and the node request disagree about the same tree. A node request without an ID returns the top level tree with its invalid child nodes pruned, and returns nothing when the root itself is not valid. The root request returns the root exactly as the manager builds it, so a client that starts there can be offered categories that the node request hides. Both requests should give the same top level tree, holding valid nodes only. Requests for a specific node, and for a missing or empty ID, should answer as they do now.

Two requests in this controller can hand out the top of the category tree, and they follow different rules. getRootElement fetches the node specs and returns whatever getRoot builds from them. getCategoryNode with no ID also starts from getRoot, but then looks the node up by its UID, tests it against validUids and prunes its children before returning it. Only the second keeps the promise of valid nodes; the first has no validity step at all.

That matters because both answers are a CategoryNode describing the same place in the navigator, and nothing tells a client which one is filtered. A category that shows up through one request and vanishes through the other looks like a random fault. The Javadoc hides the difference too: the node request says that invalid child nodes are pruned, while the root request only says that it returns the root category node.

Take a root with UID "root" and two children, "hosts" and "legacy", where validUids holds "root" and "hosts" only. Today a node request without an ID resolves to "root", passes the check and comes back with "hosts" alone. The root request comes back with whatever getRoot put under the root, which for a fully built tree is both "hosts" and "legacy". With the change both requests go through the same steps and both give "root" with "hosts".

The second case is a root that is not valid itself, so validUids does not contain "root". The node request returns null, because a node that fails its own check is hidden. The root request still returns the root today. Afterwards it returns null as well. This is a visible difference for anyone calling the root request, so its Javadoc has to say that null is possible. I think null is the right answer: giving back an invalid root while pruning only its children would leave the two requests still disagreeing.

The cause is that the validity steps sit inside the handler for the node request, where the root request cannot reach them. So I want them in a private method, getValidCategoryNode, which takes an ID and the node specs and returns either a pruned node or null. A second private method, getValidRootNode, resolves the root's UID and hands it to the first. The two request handlers then only decide which of these to call.

The obvious shortcut is to keep the getRoot result in getRootElement and prune that object directly. I don't want to do that. Pruning changes the children in place, and the comment beside it says that the node from the manager's getCategoryNode must be safe to change. Nothing says the same about the node from getRoot, and if the manager shares that object between requests, pruning it would damage the tree for later callers. Looking the root up again by UID stays on the path that the node request already depends on.

Another option is for getRootElement simply to call getCategoryNode(null). It would behave the same, but one request handler would be calling another with a magic null, and the reader would have to trace the empty-ID branch to learn what it means. Named methods say it more plainly, and the node specs are still fetched once in each request and passed down.

The second lookup costs the root request more work than it does today: one lookup and the validity check on top of getRoot. That is what a node request without an ID already pays, so I accept it. It also means that an exception from either of those steps can now surface from the root request; the handler already declares throws Exception, so its signature doesn't move. One thing still has to be checked against the manager: that the node it finds by the root's UID is built as deep as the one getRoot returns. It probably is, since the node request already presents it as the top level tree.

For the node request nothing should change. A null or empty ID still leads to the root, and a root of null still gives null. A non-empty ID such as "hosts" goes straight to the lookup with the same specs as before. The old test, nodeId == null || StringUtils.isEmpty(nodeId), shrinks to the isEmpty call, since isEmpty is already true for null, and the comment that apologised for the redundancy goes with it. A blank ID such as a single space is not empty, so it is still looked up as it stands.

Some comments need care once the code moves. The remark about one consistent snapshot belongs where the root is resolved, because that is where two lookups share the same specs. The remark about pruning in place names getCategoryNode, which is now easy to confuse with the controller's own handler of that name, so it should say that the manager's method is meant and that the requirement covers the root too. The class description is a good place to state the rule for both requests, so that a later handler returning a tree is held to it.

The mappings, the parameter names and the return type all stay, so a client sends the same requests and reads the same kind of object. The only callers who notice anything are those using the root request who were receiving invalid categories or an invalid root. A client that reads fields of the root answer without checking for null could stumble in the second case, though the node request already asks the same caution of it.

A test should use a mocked manager whose getRoot and getCategoryNode return separate node objects, with a valid and an invalid child under the root. It should check that the root request drops the invalid child, that it returns null for an invalid root and for no root, and that it matches the node request for both a null and an empty ID. It should also check that the object from getRoot keeps its children untouched, since that is the reason for the second lookup.

@@ -22,6 +22,7 @@
 /**
  * Provides navigation services to be used for navigation to various views,
  * including a hierarchical category based navigation tree.
+ * Every category tree returned from here holds valid nodes only.
  */
 @Controller
 @RequestMapping("/navigator")
@@ -50,19 +51,22 @@
    }
 
    /**
-    * Get the root element for the category tree.
+    * Get the root element for the category tree, with invalid child nodes pruned.
+    * This is the same tree that a node request without an ID returns.
     *
-    * @return the root category node
+    * @return the root category node with its valid children, or null if there is no root
+    *         or the root is not valid
     */
    @RequestMapping(value = "/root", method = RequestMethod.GET)
    public @ResponseBody CategoryNode getRootElement() throws Exception {
       List<ObjectNavigatorNodeSpec> nodeSpecs = _objectNavigatorManager.getNodeSpecs();
-      return _objectNavigatorManager.getRoot(nodeSpecs);
+      return getValidRootNode(nodeSpecs);
    }
 
    /**
     * Gets the category tree for the given node, with invalid child nodes pruned.
-    * If nodeId is null or empty, returns the top level tree.
+    * If nodeId is null or empty, returns the top level tree, the same one that the root
+    * request returns.
     *
     * @param nodeId
     *           ID for the category node that is being queried (can be null
@@ -74,20 +78,42 @@
          @RequestParam(value = "nodeId", required = false)
          String nodeId) throws Exception {
       List<ObjectNavigatorNodeSpec> nodeSpecs = _objectNavigatorManager.getNodeSpecs();
-      // The null check also falls within isEmpty, so it adds nothing; an empty string is treated
-      // the same as a missing ID.
-      if (nodeId == null || StringUtils.isEmpty(nodeId)) {
-         // A missing ID resolves to the root's UID, and the lookup below fetches that node again
-         // by ID.
-         CategoryNode root = _objectNavigatorManager.getRoot(nodeSpecs);
-         if (root == null) {
-            return null;
-         }
-         nodeId = root.uid;
+      // An empty string is treated the same as a missing ID.
+      if (StringUtils.isEmpty(nodeId)) {
+         return getValidRootNode(nodeSpecs);
       }
+      return getValidCategoryNode(nodeId, nodeSpecs);
+   }
 
-      // The same node specs fetched at the start are passed on, so root and node are resolved from
-      // one consistent snapshot.
+   /**
+    * Gets the top level category tree, with invalid child nodes pruned.
+    *
+    * @param nodeSpecs
+    *           the node specs to resolve the root from
+    * @return the root node with its valid children, or null if there is no root or it is not valid
+    */
+   private CategoryNode getValidRootNode(List<ObjectNavigatorNodeSpec> nodeSpecs)
+         throws Exception {
+      CategoryNode root = _objectNavigatorManager.getRoot(nodeSpecs);
+      if (root == null) {
+         return null;
+      }
+      // The root is fetched again by its UID, because pruning changes the node in place. The same
+      // node specs are passed on, so both lookups are resolved from one consistent snapshot.
+      return getValidCategoryNode(root.uid, nodeSpecs);
+   }
+
+   /**
+    * Gets the category tree for the given node, with invalid child nodes pruned.
+    *
+    * @param nodeId
+    *           ID for the category node to look up
+    * @param nodeSpecs
+    *           the node specs to resolve the node from
+    * @return the category node with its valid children, or null if it is not found or not valid
+    */
+   private CategoryNode getValidCategoryNode(String nodeId,
+         List<ObjectNavigatorNodeSpec> nodeSpecs) throws Exception {
       CategoryNode rootCategoryNode = _objectNavigatorManager.getCategoryNode(nodeId, nodeSpecs);
       if (rootCategoryNode == null) {
          return null;
@@ -99,8 +125,8 @@
       if (!validUids.contains(rootCategoryNode.uid)) {
          return null;
       }
-      // The returned node's children are pruned in place, so getCategoryNode must hand out a node
-      // that is safe to change.
+      // The returned node's children are pruned in place, so the manager's getCategoryNode must
+      // hand out a node that is safe to change, for the root as for any other node.
       pruneInvalidCategoryNodes(rootCategoryNode.children, validUids);
       return rootCategoryNode;
    }
